The payload layout of an entity removal entry is spelled out twice. The writer hard-codes its size as a bare 5 and maps the death flag inline, and the reader decodes it separately inside a constructor call. Each side should define the layout once, so the two cannot drift apart.

Today `toBytes` allocates `superBuffer.remaining() + 5`, explained only by a comment, and writes the flag as `(byte) (death ? 1 : 0)`. In the factory, `getFromBytes` reads the same fields back as `WorldTypes.values()[buffer.get()], buffer.getInt(), buffer.get() != 0`, all inside the constructor arguments. The byte count, the flag mapping and the read order each exist only implicitly. A comment on each side states the contract in prose. Anyone adding a field has to update a magic number, a comment and an argument list in two distant places, and nothing ties them together.

I want one private constant for the payload size, derived from what it holds (`Integer.BYTES + 1`). I also want a pair of private static helpers that turn the death flag into a byte and back. Both the outer class and the nested factory can use them, because a nested class reaches the outer class's private statics. In the reader I split the constructor call into named locals in read order. Java already evaluates arguments left to right, so this changes nothing at runtime, but the world, id and death reads are now visible as a sequence instead of a correctness detail hidden in an argument list. I am not moving the world-prefix handling, since that belongs to `WorldTimeLine` and its siblings.

The stored format must not change, because saved replays depend on it. `Integer.BYTES + 1` is 5, so the allocation size is the same. The encoder still writes only 0 or 1, and the decoder still treats any nonzero byte as death. For example, an entry with death true writes 1 and reads back true. A stray byte value of 2 still reads as true under both the old `!= 0` check and the new helper. The two comments that restated the contract move onto the constant and the decoder, so they stay accurate.

A round-trip test should pin this down. Build an entry with the builder, call `toBytes`, rewind, and feed the result to `getFromBytes`. The test should check that `isDeath` and `getEntityUUID` match the original for both flag values. It should also check that the buffer is exactly five bytes longer than the world prefix.

@@ -62,14 +62,27 @@
         else entityTracker.setVisible(false);
     }
 
+    /**
+     * Bytes this entry appends after the world prefix: the int id plus one death byte.
+     */
+    private static final int PAYLOAD_BYTES = Integer.BYTES + 1;
+
+    private static byte encodeDeath(boolean death) {
+        return (byte) (death ? 1 : 0);
+    }
+
+    private static boolean decodeDeath(byte value) {
+        // Any nonzero death byte reads as true; encodeDeath writes only 0 or 1.
+        return value != 0;
+    }
+
     @Override
     public ByteBuffer toBytes() {
         ByteBuffer superBuffer = (ByteBuffer) super.toBytes().rewind();
-        // The 5 extra bytes are the int id plus one death byte.
-        return ByteBuffer.allocate(superBuffer.remaining() + 5)
+        return ByteBuffer.allocate(superBuffer.remaining() + PAYLOAD_BYTES)
                 .put(superBuffer)
                 .putInt(entityId)
-                .put((byte) (death ? 1 : 0));
+                .put(encodeDeath(death));
     }
 
     public static class EntityRemoveTimeLineFactory implements TimeLineFactorySingleton<WorldUUIDIdentifier> {
@@ -89,8 +102,10 @@
 
         @Override
         public EntityRemoveTimeLine getFromBytes(ByteBuffer buffer) {
-            // Any nonzero death byte reads as true; toBytes writes only 0 or 1.
-            return new EntityRemoveTimeLine(WorldTypes.values()[buffer.get()], buffer.getInt(), buffer.get() != 0);
+            WorldTypes world = WorldTypes.values()[buffer.get()];
+            int entityId = buffer.getInt();
+            boolean death = decodeDeath(buffer.get());
+            return new EntityRemoveTimeLine(world, entityId, death);
         }
 
         @Override
